SubtitleTimeline only joins covered spans that overlap, so recognised segments that arrive a few milliseconds apart stay separate. The slivers between them count as uncovered: a time lookup there finds nothing, and the list keeps more entries than it needs. Let whoever creates a timeline choose, in milliseconds, how close two spans must be to become one. Spans closer than that distance should merge on either side of the new span, and spans exactly that far apart should stay separate. A negative distance should be rejected. Timelines created without the setting must behave exactly as they do now.

insertRange has two early exits. A range is put at the front when range.second is at most the first entry's start, and at the back when range.first is at least the last entry's end. Otherwise it looks up both ends with indexOfRange and widens the new range only when an end falls inside an existing entry. Nothing in these conditions considers how small a gap is, so a gap of a few milliseconds is kept just like a gap of a minute.

Take ranges holding (0, 1500) and insert (1510, 3250). The second early exit compares 1510 with 1500 and appends, so the list becomes (0, 1500), (1510, 3250), and indexOfRange(1505) returns -1. Durations arrive in seconds and are converted to integer milliseconds, so such slivers are plausible between consecutive segments. A caller that uses the lookup to decide whether a moment is covered would probably treat 1505 as missing.

How much of a gap is negligible depends on the use, so I make it a constructor parameter, mergeGapMs, rather than a fixed constant. It defaults to 0, because LiveCutViewModel builds the timeline with SubtitleTimeline(this) and has to keep compiling and keep its present results. Making it a read-only property also matters for correctness: every insertion into ranges then uses the same distance, and the search relies on that. A per-call argument to insertRange would allow a wide merge distance after a narrow one, and entries could then sit closer together than the search assumes.

The rule is strict: two spans merge when the gap between them is smaller than mergeGapMs. An inclusive rule would be easier to say, but at 0 it would start joining spans that merely touch, and today's early exits keep those apart at either end of the list. With the strict rule, the exits become "gap at least mergeGapMs", which at 0 is the same condition as the present one. A caller who wants touching spans joined can pass 1.

For the lookup I keep the binary search and give it two allowances, one before an entry's start and one after its end. This lives in a private findRange, and indexOfRange calls it with zeros, so its signature and its inclusive bounds are unchanged. Simply widening every lookup in both directions would be wrong, since the start of a new range could then match the entry that follows it. The start therefore only gets slack after an entry, and the end only gets slack before one. The slack is mergeGapMs - 1, floored at 0, because the bounds are inclusive and the rule is strict. Entries stay at least mergeGapMs apart, so with any distance above 0 the extended entries never overlap and a match is unique.

With mergeGapMs at 100, the same insertion of (1510, 3250) no longer takes the early exit, because the gap of 10 is below 100. The start matches entry 0, whose extended end is 1599, while the end matches nothing, so combine is (0, 3250). Inserting (1600, 3250) instead gives a gap of exactly 100, and the range is appended separately.

The shortcut for equal indices stays valid. A match for the start means the entry begins at or before the new range, and a match for the end means the entry finishes at or after it, so the same index twice still means full coverage. The code that consumes combine probably needs no change, since it receives a wider pair of the same kind as before, but that is worth checking with a test. A negative distance would let overlapping ranges through the early exits, so the constructor rejects it with require.

Tests should pin the default first: touching spans at the end of the list remain two entries. With a distance of 100 they should cover a close span before the first entry, one after the last, and one that bridges two neighbours, plus the boundary at exactly 100. A lookup at 1505 after the merge should return 0, and a negative distance should throw IllegalArgumentException.

@@ -1,14 +1,24 @@
 /*
  * Collects subtitle text keyed by start/end milliseconds and keeps a sorted list of covered time
- * ranges in milliseconds, merging spans that overlap. addSubtitles stores texts and can turn the
- * entity's durations in seconds into an integer range for insertRange, which uses indexOfRange, a
- * binary search over the ranges field, so that list must stay sorted and non-overlapping.
+ * ranges in milliseconds, merging spans that overlap or lie closer than mergeGapMs. addSubtitles
+ * stores texts and can turn the entity's durations in seconds into an integer range for
+ * insertRange, which uses findRange, a binary search over the ranges field, so that list must stay
+ * sorted and non-overlapping, with its entries at least mergeGapMs apart.
  */
 package com.prilanor.android.module.live_cut.model
 
 import com.prilanor.android.module.entity.LCWSubtitleEntity
 
-class SubtitleTimeline(val viewModel: LiveCutViewModel) {
+/**
+ * mergeGapMs is the distance in milliseconds below which two separate ranges are joined into one,
+ * covering the gap between them. Ranges exactly that far apart stay separate. With the default of
+ * 0 no gap is ever closed.
+ */
+class SubtitleTimeline(val viewModel: LiveCutViewModel, val mergeGapMs: Int = 0) {
+    init {
+        require(mergeGapMs >= 0) { "mergeGapMs must not be negative: $mergeGapMs" }
+    }
+
     val subtitleTexts = HashMap<Pair<Float, Float>, String>()
     val ranges = arrayListOf<Pair<Int, Int>>()
     val rangeSet = hashSetOf<Pair<Int, Int>>()
@@ -37,14 +47,21 @@
      * Returns the index of the range that contains time, with both ends inclusive, or -1 when time
      * falls in a gap.
      */
-    fun indexOfRange(time: Int): Int {
+    fun indexOfRange(time: Int): Int = findRange(time, 0, 0)
+
+    /**
+     * Like indexOfRange, but each range also matches up to slackBefore ahead of its start and up
+     * to slackAfter past its end. Only one slack may be set, and it must be below mergeGapMs, so
+     * that the extended ranges do not overlap.
+     */
+    private fun findRange(time: Int, slackBefore: Int, slackAfter: Int): Int {
         var left = 0
         var right = ranges.size - 1
         while (left <= right) {
             val middleIndex = left + (right - left) / 2
-            if (time < ranges[middleIndex].first) {
+            if (time < ranges[middleIndex].first - slackBefore) {
                 right = middleIndex - 1
-            } else if (time > ranges[middleIndex].second) {
+            } else if (time > ranges[middleIndex].second + slackAfter) {
                 left = middleIndex + 1
             } else return middleIndex
         }
@@ -55,20 +72,23 @@
         list: ArrayList<Pair<Int, Int>>,
         range: Pair<Int, Int>,
     ) {
-        if (list.isEmpty() || range.second <= list.first().first) {
+        if (list.isEmpty() || list.first().first - range.second >= mergeGapMs) {
             list.add(0, range)
             return
         }
-        if (range.first >= list.last().second) {
+        if (range.first - list.last().second >= mergeGapMs) {
             list.add(range)
             return
         }
 
-        val left = indexOfRange(range.first)
-        val right = indexOfRange(range.second)
-        // Both ends inside the same range means the range is already covered.
+        // A gap of exactly mergeGapMs is not merged, hence the minus one.
+        val slack = maxOf(mergeGapMs - 1, 0)
+        val left = findRange(range.first, 0, slack)
+        val right = findRange(range.second, slack, 0)
+        // The start never matches a later range and the end never matches an earlier one, so the
+        // same index for both means the range is already covered.
         if (left == right && left >= 0) return
-        // An end that falls inside a range widens combine to that range's bound; with
+        // An end that falls inside or close to a range widens combine to that range's bound; with
         // (0,100),(200,300) and input (50,250), combine is (0,300).
         val head = if (left >= 0) list[left].first else range.first
         val tail = if (right >= 0) list[right].second else range.second
